The ask-doubt tests only check that an empty form stops at the missing subject. Nothing checks that a doubt whose subject and chapter are chosen but whose text box is empty is held back. A regression there would store blank doubts on the server unnoticed.

Today anEmptyDoubtAsksForTheSubjectAndSendsNothing opens the ask screen and taps ll_type_submit with nothing filled in. It expects the "Select Subject" toast. It then settles, counts the user's doubts rows on the server and expects 2. Finally it checks that the destination is still typeDoubtFragment. That covers only the first validation step. Once a subject and chapter are picked, validation moves past the subject. The empty text is then the only thing left that should stop the submit, and no test ever reaches that branch.

I want a second case that fills in everything except the text and taps submit. It needs the same "nothing was sent" check as the empty-form test: settle, then 2 rows, then still on typeDoubtFragment. Rather than copy those three lines with their comment, I pull them into a private helper and call it from both tests. The empty-form test keeps exactly the checks it has now, in the same order. The only difference is that they run from the helper.

The new case picks subject 0 and settles so the chapters can load, as the storing test does. It then picks chapter 1 and checks that tv_chapter_name reads "Motivation and Learning". That proves the form really holds a chapter before the submit. I do not check the toast text, because the message for a missing doubt text is not something I can pin down from this file. The stored row count and the unchanged destination are what matter.

Here is one example. With subject 0 and chapter 1 chosen and an empty et_type_text, tapping submit should leave serverRows("doubts", "user_id", "1").size() at 2 and destination() at typeDoubtFragment. If validation wrongly let the request through, the count would become 3 after settling. The app would probably also navigate back to navigation_doubt_subjects, as it does after the successful submit in the storing test, and the helper would fail.

@@ -203,17 +203,22 @@
         }
     }
 
-    @Test
-    public void anEmptyDoubtAsksForTheSubjectAndSendsNothing() throws Exception {
-        openAskDoubt();
-        // With nothing filled in, validation stops at the missing subject first.
-        click(R.id.ll_type_submit);
-        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+    /** Checks that a refused submit stored no doubt and stayed on the ask screen. */
+    private void assertNoDoubtSent() throws Exception {
         // Settling before counting gives any wrongly sent request time to land. The count must
         // still be the two earlier doubts.
         settle();
         assertEquals(2, serverRows("doubts", "user_id", "1").size());
         assertEquals(R.id.typeDoubtFragment, destination());
+    }
+
+    @Test
+    public void anEmptyDoubtAsksForTheSubjectAndSendsNothing() throws Exception {
+        openAskDoubt();
+        // With nothing filled in, validation stops at the missing subject first.
+        click(R.id.ll_type_submit);
+        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        assertNoDoubtSent();
     }
 
     @Test
@@ -261,4 +266,20 @@
         idle();
         assertEquals(R.id.navigation_dashboard, destination());
     }
+
+    @Test
+    public void aDoubtWithASubjectAndChapterButNoTextIsNotSent() throws Exception {
+        openAskDoubt();
+        click(R.id.ll_select_subject);
+        pickInDialog(0);
+        // Waiting lets the chosen subject's chapters load before the chapter picker opens.
+        settle();
+        click(R.id.ll_select_chapter);
+        pickInDialog(1);
+        assertEquals("Motivation and Learning", text(R.id.tv_chapter_name));
+        // The subject and chapter are set but the text box is left empty, so the submit must be
+        // refused.
+        click(R.id.ll_type_submit);
+        assertNoDoubtSent();
+    }
 }
